A channel can be written to JSON on one thread while a server event changes it on another. The result can then mix two states: old metadata stamped with the newer update time, or the previous latest pinned message beside the new pinned ids. Once saved, such a mix can look current and hide the correct value. Written JSON should always pair metadata with its own time, and the latest pinned message with its own ids. A pinned update that fails partway should also leave nothing recorded, so the same event can still be applied. Reading the latest pinned message may wait for a running update.

The state at stake comes in groups. Metadata is a map plus the time of its last accepted update. Pinned state is a message, a list of ids and pinnedTimestamp. Each group only means something when its parts come from the same update, because the time decides whether a later event is accepted. The present code keeps the groups together in some places and lets them drift apart in others, and toJson is where the drift gets written out.

Take metadata first. toJson calls cachedMetaData.snapshot(), checks that the map is not empty, adds it under "metadata", and only then reads cachedMetaData.latestUpdatedAt for "ts". Those are two separate reads with work in between. Whatever locking the cache does internally can cover each read on its own, but not the pair.

Suppose the cache holds topic = "a" at time 100, and an event at 200 sets topic to "b". If that event lands between the two reads, toJson writes topic "a" with ts 200. That is worse than being merely out of date. A channel restored from it claims to know everything up to 200, so when the event at 200 arrives again, the cache probably treats it as nothing new and "a" stays.

The pinned side has the same shape. The latestPinnedMessage getter takes no lock, while updatePinnedMessage assigns the message first and the ids second. toJson reads the message, converts it, and then asks for pinnedMessageIds. With message 1 pinned and an update to latest 2 and ids [1, 2] running alongside, toJson can pick up message 1 before the assignment and [1, 2] after it. The output then names a latest pinned message that does not come from the same update as its id list.

This matters because the JSON does not just pass through. The channel DAO stores the result of serializeToBytes as serialized_data, and the cache data source feeds toJson output back into an existing channel. A later save would probably repair a mixed record, but nothing in toJson guarantees that one follows.

There is a third way for the pinned group to split, and it needs no second thread. updatePinnedMessage stores the new pinnedTimestamp before it calls MessageFactory.createMessage. If that call throws, the time has moved forward while the message and ids have not. With pinnedTimestamp at 100 and an event at 101 whose message cannot be built, the field becomes 101 and the old pins stay. When the event at 101 is delivered again, the test 101 <= 101 holds and the method returns false, so the channel keeps the old pins until something newer arrives. I have not checked which payloads make the factory throw, but the order is wrong whichever they are.

For the lock I use the channel's own monitor, since updatePinnedMessage already runs under it. A second lock object would give the class two locks and an ordering to respect, for no gain. So toJson reads the metadata map and its time inside one synchronized(this) block, and reads latestPinnedMessage and pinnedMessageIds inside another. The monitor is reentrant, so the synchronized getters can be called from within that block.

A lock around the reader is worth nothing unless the writers take it too. That is why updateMetaData and removeMetaData become synchronized, and why the refreshAll call in update goes inside a block on the same monitor. The setter of latestPinnedMessage is public, so it takes the monitor as well, and a plain assignment from elsewhere cannot land in the middle of toJson's paired read.

I considered simply swapping the two metadata reads, taking the time before the map. That would turn the bad pairing into new data with an old time, which is milder but still wrong: an event between the two times could be let in over newer data. It also does nothing for the pinned fields. Marking the whole of toJson as synchronized would work too, but then the pinned message's own toJson would run with the channel locked. Copying two references under the lock and converting afterwards keeps the locked stretch short.

For the failure case I build the message into a local first, and only then store the time, the message and the ids. Rejection is unchanged: a timestamp equal to or below pinnedTimestamp still returns false before anything is built, and a null timestamp still applies without touching pinnedTimestamp. In the example above, the throw at 101 now leaves 100 in place, so the repeated event passes the check and gets another chance. The exception itself still reaches the caller as it does today, because swallowing it would hide a bad payload.

Several things have to stay exactly as they are. The JSON keys, their order and the rule that "metadata" and "ts" appear only for a non-empty map are untouched, since saved records depend on them. The pinned getters throw for feed channels, so the paired read belongs inside the existing !isFeed() branch. Had I taken every value in one block at the top, writing a feed channel would fail.

The cost is some extra waiting. Reading latestPinnedMessage can now block while a pinned update builds its message, and metadata updates can wait on it too. I accept that, because the update is short and the alternative is the inconsistent pair. Deadlock looks unlikely: the cache is a private field of the channel and probably never calls back into it, so the locks are always taken in the order channel, then cache. One limit remains. A caller that reads latestPinnedMessage and pinnedMessageIds in two separate calls can still see two different updates, and closing that gap would need a new accessor that the problem does not ask for.

One test should cover the failure directly. Apply a pinned update at 100, then one at 101 whose message makes the factory throw, and check that the message and ids are still those from 100. Then send a valid payload at 101 and expect true with the new pins in place. Under the present order that last call returns false. Alongside it, the boundary deserves a check: a repeat of 101 after the success must still be refused.

The concurrent cases need a loop. One thread applies metadata whose value equals its timestamp, with rising timestamps, while another calls toJson repeatedly and asserts that the value always matches "ts". A similar loop over pinned updates, where the latest message is always the last id in the list, should assert that the written message and list agree. Such loops cannot prove the absence of a race, but against the present code they have a fair chance of catching a mismatch, and with the paired reads no interleaving should produce one.

@@ -243,7 +243,9 @@
     var lastSyncedTimestamp: Long? = null
     /**
      * Metadata cache versioned by timestamp. updateMetaData, removeMetaData and update write
-     * through its IfNewer and refreshAll methods, and readers only take snapshot().
+     * through its IfNewer and refreshAll methods while holding the channel's monitor. A reader
+     * that needs both snapshot() and latestUpdatedAt must hold the same monitor, otherwise the
+     * map and the time may come from different updates.
      */
     private val cachedMetaData = VersioningCache<String, String>()
 
@@ -271,10 +273,15 @@
      * The latest pinned message of the channel.
      */
     open var latestPinnedMessage: BaseMessage? = null
-        get() {
+        /**
+         * Synchronized on the channel like pinnedMessageIds and updatePinnedMessage, so a read
+         * never sees the message of an update that has not stored its ids yet.
+         */
+        @Synchronized get() {
             checkChannelType()
             return field
         }
+        @Synchronized set
 
     /**
      * Defaults to NONE; subclasses may override it.
@@ -343,13 +350,17 @@
         obj.addProperty("channel_url", url)
         obj.addProperty("name", name)
         obj.addProperty("created_at", createdAt / 1000L)
-        val metaData = cachedMetaData.snapshot()
+        // The map and its time are read under the monitor that every metadata writer holds, so an
+        // update arriving now cannot stamp the old map with the new time.
+        val (metaData, metaDataUpdatedAt) = synchronized(this) {
+            cachedMetaData.snapshot() to cachedMetaData.latestUpdatedAt
+        }
         // metadata and ts are written only together and only when the map is non-empty. update
         // refreshes the cache only when both keys exist, so an empty cache survives a round trip
         // untouched.
         if (metaData.isNotEmpty()) {
             obj.add("metadata", JsonUtils.toJsonObject(metaData))
-            obj.addProperty("ts", cachedMetaData.latestUpdatedAt)
+            obj.addProperty("ts", metaDataUpdatedAt)
         }
         // The key is written only when the value is positive; a value of 0 leaves it out.
         JsonUtils.addIf(obj, "message_collection_last_accessed_at", messageCollectionLastAccessedAt) {
@@ -361,8 +372,13 @@
             obj.addProperty("data", data)
             obj.addProperty("freeze", isFrozen)
             obj.addProperty("is_ephemeral", isEphemeral)
-            JsonUtils.addIfNotNull(obj, "latest_pinned_message", latestPinnedMessage?.toJson())
-            JsonUtils.addCollection(obj, "pinned_message_ids", pinnedMessageIds)
+            // Both pinned values are taken in one step, so they always belong to the same update.
+            // The message is converted after the monitor is released.
+            val (pinnedMessage, pinnedIds) = synchronized(this) {
+                latestPinnedMessage to pinnedMessageIds
+            }
+            JsonUtils.addIfNotNull(obj, "latest_pinned_message", pinnedMessage?.toJson())
+            JsonUtils.addCollection(obj, "pinned_message_ids", pinnedIds)
         }
         return obj
     }
@@ -391,7 +407,10 @@
             val newMetadata: MutableMap<String, String> =
                 JsonUtils.toStringMap(JsonUtils.getJsonObjectOrDefault(obj, "metadata", JsonObject()))
             val ts = JsonUtils.getLongOrDefault(obj, "ts", 0L)
-            cachedMetaData.refreshAll(newMetadata, ts)
+            // Same monitor as toJson, which reads the map and its time as a pair.
+            synchronized(this) {
+                cachedMetaData.refreshAll(newMetadata, ts)
+            }
         }
 
         // Unlike the fields above, a missing key keeps the current value instead of resetting it.
@@ -512,18 +531,16 @@
         val pinnedMessageIds = JsonUtils.getListOrDefault(obj, "pinned_message_ids", emptyList<String>())
         Logger.debug("updatePinnedMessage(). ts: $timestamp, latest_pinned_message:$lastPinnedJson, pinned_message_ids:$pinnedMessageIds")
         // An equal or older timestamp is rejected: with pinnedTimestamp 100, a timestamp of 100
-        // returns false and 101 is stored and applied. A null timestamp always applies and leaves
+        // returns false and 101 is applied and stored. A null timestamp always applies and leaves
         // pinnedTimestamp as it was.
-        timestamp?.let {
-            if (it <= pinnedTimestamp) {
-                return false
-            }
-            pinnedTimestamp = it
+        if (timestamp != null && timestamp <= pinnedTimestamp) {
+            return false
         }
 
         // The message is built with this channel's URL and type, so it must run after any URL
-        // change made by update.
-        latestPinnedMessage = lastPinnedJson?.let {
+        // change made by update. It is built before anything is stored: if this throws, the old
+        // pinned state and its timestamp stay, and the same event can be applied again.
+        val newPinnedMessage = lastPinnedJson?.let {
             MessageFactory.createMessage(
                 context,
                 channelManager,
@@ -533,6 +550,11 @@
             )
         }
 
+        // From here on the timestamp, the message and the ids change together.
+        if (timestamp != null) {
+            pinnedTimestamp = timestamp
+        }
+        latestPinnedMessage = newPinnedMessage
         this.pinnedMessageIds = pinnedMessageIds
         return true
     }
@@ -595,6 +617,7 @@
     /**
      * Stores [metaDataMap] in the metadata cache unless [timestamp] is older than the cached data.
      */
+    @Synchronized
     fun updateMetaData(metaDataMap: Map<String, String>, timestamp: Long) {
         // An empty map returns before touching the cache, so its timestamp is never compared or
         // recorded.
@@ -608,6 +631,7 @@
     /**
      * Removes [keys] from the metadata cache unless [timestamp] is older than the cached data.
      */
+    @Synchronized
     fun removeMetaData(keys: List<String>, timestamp: Long) {
         // An empty key list returns early in the same way as updateMetaData.
         if (keys.isEmpty()) {
